The two resize handles of the selected-segment overlay are built by two nearly identical blocks in the constructor. Each block repeats the image view setup, the 35dp height, the 10dp padding, the 9dp overhang margin, the shared touch listener and the tag. The blocks differ only in the drawable, which edge they align to, which side has padding and margin, and the tag value. Any change to how a handle looks or behaves has to be made twice and kept in step. The handles should be described once, with exactly the same appearance, placement, tags and touch behaviour as today.

The constructor builds the upper handle and then the bottom handle, about seventeen lines each. Each block creates a RelativeLayout wrapper and an ImageView, sets the drawable, gives the image a height of 35dp and FIT_CENTER scaling, and pads it by 10dp. It then wraps it in RelativeLayout params aligned to one edge with a negative 9dp margin, attaches btnUpAndDownTouchListener and sets a tag. The upper handle uses btn_plan_top, padding (10, 10, 10, 0) in dp, ALIGN_PARENT_TOP with topMargin, and tag 1. The bottom handle uses btn_plan_bottom, padding (10, 0, 10, 10), ALIGN_PARENT_BOTTOM with bottomMargin, and tag 2. Everything else is the same, and the statements are even in a slightly different order in the two blocks, which makes the copies harder to compare by eye.

The weakness is plain duplication. If someone changes the handle height or the overhang, they have to find both copies. A drift between them would show up as handles that are asymmetric or that the listener does not recognise. The tag is the most fragile part: the touch listener switches on the tag value to decide which edge is being dragged. So the mapping from edge to tag belongs next to the construction, in one place.

I want one private method that builds a handle for a given drawable and a boolean saying whether it is the top one. It returns the wrapper so the constructor can keep assigning relativeLayoutUpperBtn and relativeLayoutBottomBtn and adding them in the same order: upper, bottom, then the background. I choose a boolean over passing the tag, the rule and the margin separately. The three always vary together, and a single flag cannot combine them wrongly, for example a top rule with a bottom margin. The tag is derived as 1 for top and 2 otherwise, and the existing comment explaining the tag values moves with it. The comment about the overhang also moves into the method.

I considered replacing the bare 1 and 2 with named constants in the listener's switch statements too. That touches the ACTION_UP and ACTION_MOVE branches in four places and goes beyond collapsing the construction. I leave the listener exactly as it is. It still reads the tag with (int) view.getTag(). setTag receives an autoboxed Integer just as before, so the cast behaves identically.

Timing needs a check. The method reads the static scale and the btnUpAndDownTouchListener field. The constructor assigns scale on its first statements, before either handle is built. The listener is a field initializer, so it already exists by the time the constructor body runs. The original blocks relied on the same two facts, so calling the method from the same spot changes nothing.

For a concrete case, take a density of 2. Today the upper image gets a height of 70px and padding (20, 20, 20, 0). Its wrapper gets ALIGN_PARENT_TOP with topMargin -18 and tag 1. The bottom image gets height 70, padding (20, 0, 20, 20), ALIGN_PARENT_BOTTOM with bottomMargin -18, and tag 2. The new method computes the 10dp padding once as 20 and the overhang once as -18. It applies the top padding only when the flag is true and the bottom padding only when it is false, which gives the same four values for each handle. At density 1.5 the casts still truncate the same products, 15 and 13, so rounding does not shift either.

Nothing outside the constructor changes. The fields keep their names and types. PlanFragment only constructs the overlay with a context and a program, calls setDefault, and reads parentView. None of that is affected.

A test should inflate the overlay and compare the first two children. It should check that each is a RelativeLayout with one ImageView whose drawable, height and padding match the values above. It should check the alignment rule and the margin on each wrapper's layout params. It should check that the tags are 1 and 2, that the background is the third child, and that a touch on either handle reaches the shared listener.

@@ -80,45 +80,10 @@
         animationImgFadeOut.setDuration(100);
         animationImgFadeIn.setDuration(750);
 
-        relativeLayoutUpperBtn = new RelativeLayout(context);
-        ImageView upperBtn = new ImageView(context);
-
-        upperBtn.setImageResource(R.drawable.btn_plan_top);
-        ViewGroup.LayoutParams ivParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivParams.height = (int) (35f * scale);
-        upperBtn.setLayoutParams(ivParams);
-        upperBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        upperBtn.setPadding((int) (10f * scale), (int) (10f * scale), (int) (10f * scale), 0);
-        relativeLayoutUpperBtn.addView(upperBtn);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        // The negative margin lets the top handle hang 9dp over the overlay's upper edge; the
-        // bottom handle does the same below.
-        lp.topMargin = -(int) (9f * scale);
-        relativeLayoutUpperBtn.setLayoutParams(lp);
-        relativeLayoutUpperBtn.setOnTouchListener(btnUpAndDownTouchListener);
-        // The tag tells the shared listener which handle was touched: 1 is the upper handle, 2 the
-        // bottom one.
-        relativeLayoutUpperBtn.setTag(1);
+        relativeLayoutUpperBtn = createHandle(context, R.drawable.btn_plan_top, true);
         addView(relativeLayoutUpperBtn);
 
-
-        relativeLayoutBottomBtn = new RelativeLayout(context);
-        ImageView bottomBtn = new ImageView(context);
-
-        bottomBtn.setImageResource(R.drawable.btn_plan_bottom);
-        bottomBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        bottomBtn.setPadding((int) (10f * scale), 0, (int) (10f * scale), (int) (10f * scale));
-        ivParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivParams.height = (int) (35f * scale);
-        bottomBtn.setLayoutParams(ivParams);
-        relativeLayoutBottomBtn.addView(bottomBtn);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = -(int) (9f * scale);
-        relativeLayoutBottomBtn.setLayoutParams(lp);
-        relativeLayoutBottomBtn.setOnTouchListener(btnUpAndDownTouchListener);
-        relativeLayoutBottomBtn.setTag(2);
+        relativeLayoutBottomBtn = createHandle(context, R.drawable.btn_plan_bottom, false);
         addView(relativeLayoutBottomBtn);
 
         LayoutParams lpCL = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -132,6 +97,43 @@
         background.setBackgroundResource(R.drawable.plan_point_bg_selected);
         background.setLayoutParams(lpCL);
         addView(background);
+    }
+
+    /**
+     * Builds one drag handle: the image in a wrapper aligned to the overlay's top or bottom edge,
+     * wired to the shared touch listener. The two handles differ only in drawable, the side that
+     * gets padding and margin, and the tag.
+     */
+    private RelativeLayout createHandle(Context context, int imageResource, boolean top) {
+        RelativeLayout handle = new RelativeLayout(context);
+        ImageView image = new ImageView(context);
+
+        image.setImageResource(imageResource);
+        ViewGroup.LayoutParams ivParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivParams.height = (int) (35f * scale);
+        image.setLayoutParams(ivParams);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (10f * scale);
+        image.setPadding(padding, top ? padding : 0, padding, top ? 0 : padding);
+        handle.addView(image);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The negative margin lets the top handle hang 9dp over the overlay's upper edge; the
+        // bottom handle does the same below.
+        int overhang = -(int) (9f * scale);
+        if (top) {
+            lp.addRule(ALIGN_PARENT_TOP);
+            lp.topMargin = overhang;
+        } else {
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = overhang;
+        }
+        handle.setLayoutParams(lp);
+        handle.setOnTouchListener(btnUpAndDownTouchListener);
+        // The tag tells the shared listener which handle was touched: 1 is the upper handle, 2 the
+        // bottom one.
+        handle.setTag(top ? 1 : 2);
+        return handle;
     }
 
     /**
